Query parameters are reported exactly as they appear in the request URL, still percent-encoded. A parameter such as `name=hello%20world` reaches the upload callbacks as `hello%20world`, and `+` is kept as a literal plus. The GET map should instead hold the real parameter names and values, decoded as UTF-8 form encoding. A malformed escape must not lose the parameter.

In `retrieveQuery`, the query from `url.getQuery()` is split on `&` and then on the first `=`. Each key and value goes into the map as raw text, and the comment says values are kept "without decoding". `URL.getQuery()` returns the encoded form, so the GET map mixes real values with escape sequences. This map is what `TransferManager` passes to `uploadFinished` and `uploadFailed`, next to the POST map. The POST map comes from parsed JSON, so it already holds real strings. The GET half does not, which is inconsistent and surprising for anyone reading parameters back from those callbacks.

The decoding has to happen after the split, not before it. If I decoded the whole query string first, an encoded `%26` or `%3D` would turn into a real `&` or `=`. That would break one parameter into two, or move the key/value boundary. So I keep the existing splitting exactly as it is and decode each key and each value on its own. I use `URLDecoder.decode` from the standard library with UTF-8, the charset the file already uses for bodies. I put the call in a small private helper so both the key and the value go through the same path.

`URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as `%zz` or a trailing `%`. The encoding-name overload also declares a checked `UnsupportedEncodingException`. A bad escape in one parameter should not throw out of `toMRGSMap`, and it should not drop the other parameters either. So the helper falls back to the raw component, which is exactly what is reported today. It catches `Exception`, matching how `retrieveBody` handles failures. Parameters without a value still get an empty string, and decoding an empty string gives an empty string.

Here are two examples. For `?name=hello%20world&tag=a%26b`, the current map holds `name` → `hello%20world` and `tag` → `a%26b`. With decoding it holds `name` → `hello world` and `tag` → `a&b`. For `?q=a+b&x=%zz`, it currently gives `q` → `a+b` and `x` → `%zz`. Afterwards it gives `q` → `a b` and `x` → `%zz`, because the malformed escape is kept. Keys are decoded too, so `%61ction=x` now becomes the key `action` and overrides the derived action. This fits the existing rule that a query parameter named action wins. The action itself comes from the path and is not touched.

The only new import is `java.net.URLDecoder`. The comment above the loop must change, because it currently promises no decoding. A test should pin down several things: spaces as both `%20` and `+`, encoded `&` and `=` staying inside one value, multibyte UTF-8 such as `%C3%A9` becoming `é`, a malformed escape kept verbatim while its neighbours still decode, and the existing `a=b=c` and valueless-parameter cases staying as they are.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -121,16 +122,33 @@
         if(MRGSStringUtils.isNotEmpty(query))
         {
             // Pairs are split on & and then only on the first =, so a=b=c gives key a and value
-            // b=c; values are kept as they appear in the URL, without decoding.
+            // b=c; keys and values are decoded only after splitting, so an encoded & or = stays
+            // inside its own value.
             for(String pair : query.split("&"))
             {
                 String[] keyValue = pair.split("=", 2);
                 // A parameter without a value ("a" or "a=") gets an empty one
-                result.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+                result.put(decodeQueryComponent(keyValue[0]),
+                           keyValue.length > 1 ? decodeQueryComponent(keyValue[1]) : "");
             }
         }
 
         return result;
+    }
+
+    @NonNull
+    private static String decodeQueryComponent(@NonNull String component)
+    {
+        // Percent escapes and + are decoded as UTF-8; a component with a malformed escape is kept
+        // as it appears in the URL instead of failing the whole query.
+        try
+        {
+            return URLDecoder.decode(component, "utf-8");
+        }
+        catch(Exception exception)
+        {
+            return component;
+        }
     }
 
     @NonNull
